Once a user has a cached Fusion session, asking the session worker to create a session again does nothing: it returns true without calling the factory, so the password passed in is never checked. If a password has changed, or a caller wants a fresh session before the store's fixed timeout runs out, the only option is to wait for the cached session to expire. Callers should be able to ask explicitly for a new session that replaces the cached one. The existing behaviour must stay exactly as it is for everyone who does not ask.

Today `createSession(username, password, sessionFactory)` first calls `hasValidSession(username)`. If that is true it logs at debug level and returns true at once. The factory is not consulted and the password argument is ignored. Only when no valid session is cached does it call `sessionFactory.createSession`, treat a null result as failure, and cache a non-null result with `sessionStore.set`. The method is effectively "ensure a session exists", and its javadoc says so: it caches a session "if no session exists for the given user."

That is fine for the common path, but it leaves a gap. The program's own tests rely on it: `createSession("alice", "wrong", ...)` returns true after alice already has a session. The worker has no way to re-authenticate a user whose session is still cached. The `resetSessionDuration` javadoc describes a second limit. The entry stays in the store only for a fixed time, and the inline comment notes that the write expiry cannot move because the entry is not put again. So a caller that still has the user's credentials has no way to renew the session early either. Both needs have the same answer: create a new session through the factory even though one is cached, and put it in the store over the old one.

I will add an overload of `createSession` with a trailing boolean, `forceNew`. The existing three-argument method becomes a one-line delegation passing false, so its behaviour and log texts do not change. The service account provider and the embedded launcher call the three-argument form and will get what they get today. The alternative is a separate "refresh" method. That would repeat the factory call, the null check and the store write, and the two paths would drift apart. A flag on the same method keeps a single place where sessions are built and stored. It also reads naturally next to the existing contract: without the flag the method ensures a session exists, with it the method always authenticates.

Inside the overload I capture the result of `hasValidSession(username)` once in a local, `hadValidSession`. The early return then needs `hadValidSession && !forceNew`. When forcing past a valid session I log a debug line saying so, so the extra factory call shows up in logs. The check still runs when forcing, because its side effect matters: per the existing comment, a timed-out entry is evicted by this check. I also need its answer later. Calling `hasValidSession` a second time could give a different answer if the entry expires in between, so I keep the first result.

Failure is the interesting edge case. When a forced attempt fails, the factory returns null, probably for bad credentials as the tests suggest for bob. What should happen to the old cached session? Nothing in this class can remove an entry from the store. It only ever calls `set`, `get` and `hasValidSession` on it, and I will not guess at other store methods. So a failed forced attempt returns false and leaves the previous session in place. I state that in the javadoc and in the comment above the factory call. Callers who want a failed re-check to end access must act on the false themselves.

In that branch I log a slightly different error, saying the existing session is kept, but only when `hadValidSession` is true. When there was no session, the original "Failed to create a session for user [{}]" text is still used, so non-forced failures produce the same message as before.

On success the code path is the one that exists now. It logs the success line and calls `sessionStore.set(username, session)`, which overwrites the cached entry for that user. The existing comment says `set` ignores a null or empty username. That still holds, so a forced call with an empty username can still return true with nothing cached. I extend the comment to note that a forced session overwrites the cached one. Because the entry is put again, the store's write expiry should start over. The existing comment in `resetSessionDuration` implies a put is what restarts it, though I will still check the store's `set` to confirm. I mention this in the javadoc of `resetSessionDuration`, where the fixed store timeout is described. I also add a short sentence to its inline comment, so its claim that "the entry is not put again" points readers to the way it can be.

Two examples with a factory that accepts only alice's real password. With "alice" already cached from "secret", `createSession("alice", "wrong", factory)` returns true today without calling the factory. It returns exactly the same afterwards, since it passes false. `createSession("alice", "wrong", factory, true)` calls the factory, gets null, logs the "keeping the existing one" error and returns false. `getAuthenticator("alice")` still returns the old session's authenticator. `createSession("alice", "secret", factory, true)` calls the factory, gets a new session and stores it in place of the old one, and `getAuthenticator("alice")` now returns the new session's authenticator.

For a user with nothing cached, the forced and unforced forms behave the same. Both call the factory, both cache a non-null result, and both log the unchanged error text on null. `hadValidSession` is false, so neither forcing-specific branch runs.

The documentation needs several touches, all serving the same option. The class javadoc gains a short paragraph saying a new session can be forced to replace a cached one. The existing method's description notes that a valid session is reused without re-checking the password, and links to the overload. The overload gets full javadoc, including its `@return`: true when a valid session exists and nothing was forced, or when creation and caching succeeded. The `resetSessionDuration` javadoc explains forcing as the way to start the store duration over early.

Tests should pin down the following. The three-argument form still returns true for a wrong password when a session is cached. The forced form returns false for a wrong password and the previously cached authenticator is still returned. The forced form with the right password returns true and `getAuthenticator` yields a different instance than before. Forcing for an unknown user behaves exactly like the plain call.

@@ -12,6 +12,12 @@
 /**
  * An "agent" class for creating Fusion sessions from principals and accessing
  * the cached sessions.
+ * <p>
+ * Sessions are normally created once and reused until the store considers them
+ * invalid. Callers that need to re-authenticate a user whose session is still
+ * cached, for instance after the user's credentials change, can force a new
+ * session to replace the cached one.
+ * </p>
  */
 public class FusionSessionWorker {
 
@@ -37,6 +43,11 @@
     /**
      * Creates a Fusion session using the provided session factory and caches it in
      * the session store if no session exists for the given user.
+     * <p>
+     * A session that is still valid is reused as is and the password is not checked
+     * again; use {@link #createSession(String, String, FusionSessionFactory, boolean)}
+     * to replace it with a newly created one.
+     * </p>
      *
      * @param username the user to create, and subsequently cache, a session for.
      * @param password the user's password, used to authenticated against Fusion to
@@ -46,22 +57,60 @@
      *         successful, otherwise false.
      */
     public boolean createSession(String username, String password, FusionSessionFactory sessionFactory) {
-        // A still-valid session returns true without calling the factory, so the password is
-        // unused then. A timed-out one has already been evicted by this check.
-        if (hasValidSession(username)) {
+        return createSession(username, password, sessionFactory, false);
+    }
+
+    /**
+     * Creates a Fusion session using the provided session factory and caches it in
+     * the session store, optionally replacing a session that is still valid.
+     * <p>
+     * Without forcing, this behaves like
+     * {@link #createSession(String, String, FusionSessionFactory)}: an existing valid
+     * session is kept and the factory is not called. When forcing, the factory is
+     * always called so the password is checked against Fusion again, and a newly
+     * created session is put in the session store in place of the cached one. If
+     * forced creation fails, the previously cached session, if any, is left in
+     * place and false is returned.
+     * </p>
+     *
+     * @param username the user to create, and subsequently cache, a session for.
+     * @param password the user's password, used to authenticate against Fusion to
+     *                 create a session.
+     * @param sessionFactory the factory used to create a Fusion session.
+     * @param forceNew whether to create a new session even when a valid one is
+     *                 already cached for the user.
+     * @return true if a valid session already exists and no new one was forced, or
+     *         creation and caching was successful; otherwise false.
+     */
+    public boolean createSession(String username, String password, FusionSessionFactory sessionFactory,
+            boolean forceNew) {
+        // Unless a new session is forced, a still-valid session returns true without calling the
+        // factory, so the password is unused then. A timed-out one has already been evicted by
+        // this check.
+        boolean hadValidSession = hasValidSession(username);
+        if (hadValidSession && !forceNew) {
             logger.debug("No need to create a new session as one already exists for user [{}]", username);
             return true;
         }
-        // The factory reports failure as null, and nothing is cached in that case.
+        if (hadValidSession) {
+            logger.debug("Forcing a new session for user [{}] although one already exists", username);
+        }
+        // The factory reports failure as null, and nothing is cached in that case. A failed forced
+        // attempt leaves the session that was already cached in place.
         FusionSession session = sessionFactory.createSession(username, password);
 
         if (Objects.isNull(session)) {
-            logger.error("Failed to create a session for user [{}]", username);
+            if (hadValidSession) {
+                logger.error("Failed to create a new session for user [{}]; keeping the existing one", username);
+            } else {
+                logger.error("Failed to create a session for user [{}]", username);
+            }
             return false;
         }
 
         logger.debug("A Fusion session was successfully created for user [{}]", username);
-        // set ignores a null or empty username, so true can be returned with nothing cached.
+        // set ignores a null or empty username, so true can be returned with nothing cached. A
+        // forced session overwrites the one cached for the user.
         sessionStore.set(username, session);
         return true;
     }
@@ -112,7 +161,10 @@
      * {@link FusionSessionStore#FusionSessionStore(long, java.util.concurrent.TimeUnit, long, java.util.concurrent.TimeUnit)}
      * and {@link FusionSessionStore#DEFAULT_SESSION_STORE_TIMEOUT}. At this point,
      * a new session will be recreated given the user still has a session
-     * established in the WebApp.
+     * established in the WebApp. A caller that still holds the user's password
+     * can instead force a new session early through
+     * {@link #createSession(String, String, FusionSessionFactory, boolean)}, which
+     * puts a new session in the store in place of the cached one.
      * </p>
      *
      * @param userId the user identifier associated with a cached Fusion session.
@@ -120,7 +172,7 @@
     public void resetSessionDuration(String userId) {
         // Precondition: a session must be cached for userId, otherwise get returns null and this
         // call throws. Only the inactivity clock moves; the cache write expiry is unchanged
-        // because the entry is not put again.
+        // because the entry is not put again. Forcing a new session is what puts it again.
         sessionStore.get(userId).setLastRequestTime(System.currentTimeMillis());
     }
 }
